Web-page shares always carry the app icon as their preview thumbnail, even though the share JSON already includes an "image" field. A page share cannot show a picture that matches the page, such as a result screenshot. When "image" names a readable local file, web-page shares should use that picture as the thumbnail. Otherwise they should fall back to the app icon as today.

Today both web-page paths in the share Runnable, shareType 1 and the catch-all branch, decode R.drawable.icon, scale it to 120 by 120 and hand that to Util.bmpToByteArray as msg.thumbData. The tempImage value is only consulted in the shareType 0 branch. Yet the parser requires an "image" key before it will read shareType at all: a JSON without "image" stops at that key and leaves shareType at 0. So every caller that asks for a page share already sends an image string, and the page path simply ignores it. The preview in the chat is therefore always the generic icon.

The thumbnail work is identical in the two web-page branches, so I want it in one small private helper that takes the image path and returns the thumbnail bytes. Both branches then call it the same way. I could instead copy a decodeFile-with-fallback block into each branch. That would double the duplication that already exists between shareType 1 and the else branch, and the two copies would drift. I leave the branches themselves as they are, because merging them is a separate cleanup. The helper decodes the path only when it is non-null and non-empty. If the decode fails or is skipped, it falls back to the icon exactly as now. The source bitmap is recycled when createScaledBitmap produced a distinct one, mirroring what the image branch already does.

I keep the fixed 120 by 120 size rather than the aspect-preserving width used for image shares. Page previews today are square, and the scene, title, description and URL handling do not change. The image branch is untouched, including its silent return when the file does not decode. For page shares, a missing or unreadable file is not an error: the share still goes out with the icon. That matters because some callers probably pass an empty string or a placeholder path for "image" today.

Two examples. With shareType 1 and image "", the old code sends the icon scaled to 120 by 120. The new code sees the empty path, skips decoding and sends the same icon thumbnail. With shareType 1 and image pointing at an existing 400 by 600 PNG, the old code still sends the icon. The new code decodes the file, scales it to 120 by 120, recycles the 400 by 600 original and sends that picture as thumbData. A shareType of 5 behaves the same way through the else branch.

A test should pin down three cases. A page share with a valid image file should produce thumbData that differs from the icon's. A page share with a nonexistent path should still call sendReq with the icon thumbnail. The existing image-share cases, both the decodable file with modle 2 and the missing file that sends nothing, should keep their current outcome.

@@ -130,11 +130,9 @@
                         msg.title = tempTitle;                    //设置多媒体数据的标题
                         msg.description = tempDes;//描述
 
-                        // Web-page shares always use the app icon scaled to a fixed 120 by 120,
-                        // whatever its aspect ratio.
-                        Bitmap thumb = BitmapFactory.decodeResource(AppActivity.appActivity.getResources(), R.drawable.icon);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);//设置缩略图
+                        // Web-page shares use the "image" file when it decodes, otherwise the app
+                        // icon, scaled to a fixed 120 by 120 whatever its aspect ratio.
+                        msg.thumbData = createWebpageThumb(tempImage);//设置缩略图
 
                         //编辑请求并发送
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -153,9 +151,7 @@
                         msg.title = tempTitle;                    //设置多媒体数据的标题
                         msg.description = tempDes;//描述
 
-                        Bitmap thumb = BitmapFactory.decodeResource(AppActivity.appActivity.getResources(), R.drawable.icon);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);//设置缩略图
+                        msg.thumbData = createWebpageThumb(tempImage);//设置缩略图
 
                         //编辑请求并发送
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -191,6 +187,23 @@
     private static String createTransactionId (String pre) {
         // A null prefix yields the bare millisecond count.
         return (pre == null) ? String.valueOf(System.currentTimeMillis()) : pre + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the thumbnail for web-page shares. A non-empty imagePath that decodes as a local file
+     * supplies the picture; otherwise the app icon is used. Either way it is scaled to 120 by 120.
+     */
+    private static byte[] createWebpageThumb(String imagePath) {
+        Bitmap thumb = null;
+        if (imagePath != null && imagePath.length() > 0) {
+            thumb = BitmapFactory.decodeFile(imagePath);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(AppActivity.appActivity.getResources(), R.drawable.icon);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        if (thumbBmp != thumb) thumb.recycle();
+        return Util.bmpToByteArray(thumbBmp, true);
     }
 
     /**
